When a user taps an entry in the multi-code dialog, the matching page opens but the dialog stays on screen behind it. Coming back, the user finds the dialog still up and has to close it by hand. Some screens would rather have the dialog close itself once an entry has opened a page.

Please make this behaviour something a caller can choose when it creates the dialog. It should survive the fragment being recreated. Existing callers must keep today's behaviour, where the dialog stays open. Tapping an entry whose type opens nothing must leave the dialog open in every case.

The dialog's job is to list MultiCodeModel entries and route a tap to a page. In onStart the click listener checks the position against the list, then switches on the entry's type. Types 2, 3 and 5 open either a detail or a list activity, depending on the id. Type 100 opens BlackCardAdvActivity, and any other type falls through the switch with no effect. After that the listener returns, and nothing touches the dialog. The comment above the switch even says so: "The dialog stays open after navigating." The only way to close the dialog is the close image, whose onClick calls dismiss().

That suits a caller that wants the list kept handy, but a screen using the dialog as a one-shot chooser has no way to ask for it to close. Today the one known caller creates it with MutiCodeDialog.newInstance() and immediately calls showDialog with its list. So the choice belongs at creation time, and the default has to stay "stay open".

Where should the choice be stored? The comment on the list field warns that the list lives only in a field, not in the arguments Bundle. So a recreated instance loses it. I don't want the new option to share that weakness. A boolean fits in a Bundle with no question of how MultiCodeModel serialises. newInstance already builds an arguments Bundle, and onCreateView already fetches getArguments() into an empty if (args != null) block. That empty block is the natural place to read the option.

So I add a newInstance(boolean dismissOnSelect) overload that puts the flag under a private key. The existing no-argument newInstance() delegates to it with false, so the caller's line keeps compiling and keeps its behaviour. onCreateView reads the flag with getBoolean(key, false) into a dismissOnSelect field. An instance whose arguments lack the key, or that was never given arguments, behaves as today.

I considered another route: a fourth parameter on showDialog. It would sit next to the list, but it would be lost on recreation just like the list, and it would put creation-time configuration into the show call. A public setter has the same persistence problem. Creation time plus the Bundle is the route the code itself points to.

In the click listener I need to know whether a page was actually opened. The four handled cases all open something, so I start with a local boolean opened set to true. I add a default branch that sets it to false, which makes the silent fall-through explicit. After the switch, if opened and dismissOnSelect are both true, the listener calls dismiss(), the same call the close image uses.

The dismiss sits inside the existing bounds check. So an empty list, or a position below 0 or not below list.size(), still does nothing at all and never closes the dialog. Dismissing right after starting the activity happens while the fragment is still added and before the host saves its state, so plain dismiss() should be safe here, as it is for the close button. I also rewrite the comment above the switch so it no longer claims the dialog always stays open.

Two examples show the effect. With newInstance() and an entry of type 3 with id "0", the current code opens VoiceListActivity and the dialog stays open. The new code does the same, because dismissOnSelect is false. With newInstance(true) and the same entry, VoiceListActivity opens and the dialog then dismisses itself. With newInstance(true) and an entry of type 7, nothing opens: opened becomes false in the default branch and the dialog stays, exactly as before.

onStart runs each time the dialog becomes visible and re-installs the listener. The listener reads the field on each tap, so it always sees the value read in onCreateView. onCreateView runs before onStart, so the field is set before any tap can occur. The reused-mMainView path still passes through the args block, so the flag is reapplied there too.

A test should pin down four things. newInstance() leaves the dialog showing after a tap on a type-2 entry. newInstance(true) dismisses it after the same tap. newInstance(true) keeps it showing after a tap on an unknown type, and also for an out-of-range position. A recreated newInstance(true) fragment should still report dismissOnSelect as true after onCreateView, since the flag comes from the arguments.

@@ -44,12 +44,20 @@
     List<MultiCodeModel> list;
 
     MultiCodeDialogAdapter adapter;
+    /**
+     * Whether the dialog closes itself once a tapped entry has opened a page. It is read from the
+     * arguments Bundle in onCreateView, so unlike the list it survives a recreated fragment.
+     */
+    boolean dismissOnSelect;
+
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
     RecyclerView rv_code_muti;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, false);
         }
         // The layout is inflated only when mMainView is still null. A reused view gets its lookups
         // and the close listener set again.
@@ -71,8 +79,17 @@
 
 
     public static MutiCodeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the dialog after a tapped entry has opened a page;
+     *                        false keeps it open, as newInstance() does.
+     */
+    public static MutiCodeDialog newInstance(boolean dismissOnSelect) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         MutiCodeDialog fragment = new MutiCodeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -95,7 +112,11 @@
                     // Types 2, 3 and 5 open a detail page when the id is non-empty and not "0",
                     // and otherwise open the matching list page. Type 100 opens
                     // BlackCardAdvActivity, and any other type does nothing. For example, {type 3,
-                    // id "0"} opens VoiceListActivity. The dialog stays open after navigating.
+                    // id "0"} opens VoiceListActivity. The dialog stays open after navigating
+                    // unless it was created with dismissOnSelect, in which case it closes once a
+                    // page has been opened. An unknown type opens nothing and leaves the dialog
+                    // open either way.
+                    boolean opened = true;
                     switch (list.get(position).type) {
                         case 2:
                             if (!TextUtils.isEmpty(list.get(position).id) && !"0".equals(list.get(position).id)) {
@@ -121,6 +142,12 @@
                         case 100:
                             BlackCardAdvActivity.goPage(getActivity());
                             break;
+                        default:
+                            opened = false;
+                            break;
+                    }
+                    if (opened && dismissOnSelect) {
+                        dismiss();
                     }
                 }
             }
